The test helper that presses the say button sends a release that does not belong to its press: the release reports that its gesture began at the moment of release. Code measuring how long the button was held sees zero. The release should report when its press actually began.

The `speak` helper sends an ACTION_DOWN to the `iv_say` view, idles the main looper, then sends an ACTION_UP. Both events are built by `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the DOWN event that is correct. For the UP event it is wrong, because a real release carries the down time of the press it ends. As things stand, the release always claims a press that started at the instant it ended.

This matters for a press-to-talk button. Such a listener probably decides on release how long the user held the button, using `getEventTime() - getDownTime()`, or checks that the release belongs to the press it saw. With the current events that difference is always 0. Suppose the looper clock reads 5000 at the press and 5300 at the release, for example after a caller lets the clock run or after idling advances it. Today the UP event has down time 5300 and event time 5300, so the hold is 0 ms. With the fix it has down time 5000 and event time 5300, so the hold is 300 ms. When the clock does not move during `idle()`, both events keep the same times as before, so current runs behave the same.

The clean fix is to take the down time once in `speak`, where the whole gesture lives, and pass it to `touch` for both events. `touch` then only reads the current uptime for the event time. I could have `touch` remember the last down time in a static field. But that hides gesture state in a helper that is also meant for single touches, and it would go stale across tests. An explicit parameter keeps each gesture self-contained. `touch` is private, so changing its signature affects no caller. `speak(MainActivity)` keeps its signature, so `AppLauncher` and `setByVoice` work unchanged.

No other place builds motion events, so only `speak` and `touch` change. A check that the view received a DOWN/UP pair sharing one down time would pin this behaviour down.

@@ -61,18 +61,21 @@
 	/** Presses and releases the say button, as a person speaking. */
 	public static void speak(MainActivity activity) {
 		View button = activity.findViewById(R.id.iv_say);
-		touch(button, MotionEvent.ACTION_DOWN);
+		// the release belongs to the press, so both carry the moment the press began
+		long down = SystemClock.uptimeMillis();
+		touch(button, down, MotionEvent.ACTION_DOWN);
 		idle();
-		touch(button, MotionEvent.ACTION_UP);
+		touch(button, down, MotionEvent.ACTION_UP);
 	}
 
 	public static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static void touch(View view, int action) {
+	/** Sends one touch of a gesture that began at downTime, happening now. */
+	private static void touch(View view, long downTime, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
